The push tests check much less than their comments promise. posted() only reads the first notification, so a path that posts two notifications still passes. The data-only Firebase message is said to post nothing, but nothing checks that. The reminder test never checks that choosing a reminder stays silent until the alarm fires. The token test refreshes only once, so the rule that a single row holds the token is never tested against a repeated refresh. The tests should pin down exactly how many notifications, alarms and token rows each path leaves.

The tests drive three paths from a fresh install: the filter reminder, Firebase push messages and token refresh. The helper posted() carries the comment "The one notification posted". It gets the notification list from the shadow NotificationManager and takes element 0. A second notification that comes after the first in the list, whether a duplicate from the reminder service or a stray one from the data-only push, would not fail any test. The helper checks the title and text of whatever happens to come first and moves on.

The push test has the same kind of gap. The data-only message runs with the comment "data only: no notification, no crash", but only the "no crash" half is enforced, simply by reaching the next line. If MyFirebaseMessagingService started posting for data-only payloads, the test would still pass. It would even pick up whichever notification sits at index 0, which might be the wrong one.

The reminder test states that the done click "has scheduled one alarm for index 0". It then takes peekNextScheduledAlarm(), which is only the earliest alarm. It never asserts that exactly one alarm exists, and it never asserts that nothing is posted before the alarm goes off. A Setting screen that posted the reminder at once, or scheduled two alarms, would slip through.

The token test runs MyFirebaseInstanceIdService once and then reads the push table. It checks moveToFirst, the value and getCount() == 1. Its comment says only one row may hold the token, but with a single refresh that rule is trivially true on a fresh install. The case that matters is a second refresh, which the service sees on every token rotation. That case is not exercised, so a service that inserts blindly would pass.

I want one theme across all three paths: count what each path leaves behind. First, I factor the notification lookup into a small notifications() helper that returns the whole list. posted() then asserts the list has size 1 before reading element 0. This sharpens every existing caller of posted() without changing its signature or return value. The push test still calls posted("Filter", "Check it") after the data-only message. Under the new lines, that call now also proves the data-only message left nothing behind. Right after the data-only start I also add an explicit assertTrue(notifications().isEmpty()), so the failure points at the right message.

For the reminder, right after the ShadowAlarmManager is obtained, I assert two things. getScheduledAlarms().size() must be 1, and the notification list must be empty. Placing the checks before clearStartedServices() and fireAlarm() pins them to the state the done click creates. The existing comment about one alarm for index 0 becomes a checked fact rather than a remark. One point still has to be confirmed: Setting's own setup probably schedules nothing of its own. If it did, the count would be wrong, and that would be worth knowing anyway.

For the token table, I replace the inline cursor loop with a storedTokens() helper. It reads every TOKEN value from pushItemDAO.TABLE_NAME in row order, using the same query arguments the test already uses, and closes the cursor through try-with-resources as before. The existing test then asserts that storedTokens() equals Collections.singletonList(token). That one equality covers all three old checks: a row exists, its value is the token, and the count is 1. So nothing is loosened. A new test runs the instance-id service twice and asserts the same single-element list, along with CloudParameter.imeicld matching the token.

I considered covering other picker values in the reminder test, for example index 1 and its matching tip string. The only tip string this file uses is R.string.TipTime1, though, and building an expected text from resources I cannot confirm would make the test guess. Counting notifications, alarms and rows rests only on calls the file already makes, or on plain Robolectric shadow methods like getScheduledAlarms().

For example, take the push test as it stands. Suppose the data-only intent with extra "filter" = "due" caused one notification. posted() would read index 0, which would be that stray notification, and fail on the title with a confusing message. If the service instead posted it after the real one, the test would pass silently. Under the new lines, the isEmpty() check right after the data-only start fails at the exact point of the fault. Either way, even without that check, posted() would fail on size 2 versus 1.

For the token table, suppose a second refresh inserted another row with the same value. The old test never runs a second refresh, so it passes. The new test reads the list [token, token] and compares it against [token], so it fails.

The edge cases are mostly about state between tests. freshInstall() calls AppFlow.start() before each test, so the notification list, the alarms and the push table probably start empty. The new empty-list and size-1 assertions rely on that. The double refresh uses two separately built services, mirroring how the existing test builds one. Each create().startCommand(0, 1) drives the same refresh path once.

The changes need java.util.List for the helpers and ArrayList to collect the tokens. They also need Collections for the single-element comparisons, so those three imports go in after the Firebase import. No names that other code might use change. posted(), the test names and the test behaviour for correct code stay as they are. Only faulty behaviour that the old checks missed now fails.

@@ -23,6 +23,10 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +46,18 @@
         AppFlow.start();
     }
 
+    /** Every notification the app has posted so far. */
+    List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     /** The one notification posted; tapping it must open Setting: the intent it starts. */
     Intent posted(String title, String text) throws Exception {
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> all = notifications();
+        // Exactly one: a duplicate or stray notification must not hide behind the first.
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
         // Sending the PendingIntent makes Robolectric record the started activity, so the next
@@ -56,6 +68,18 @@
         return tap;
     }
 
+    /** The tokens in the push table, in row order. */
+    List<String> storedTokens() {
+        List<String> tokens = new ArrayList<>();
+        try (Cursor c = DBHandler.getDatabase(app).query(pushItemDAO.TABLE_NAME,
+                new String[]{pushItemDAO.TOKEN}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                tokens.add(c.getString(0));
+            }
+        }
+        return tokens;
+    }
+
     @Test
     public void reminderAlarmPostsNotificationThatOpensSetting() throws Exception {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -63,6 +87,9 @@
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1)).setValue(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Choosing a reminder only schedules it; nothing is posted until the alarm goes off.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(notifications().isEmpty());
         // Drops services started earlier, so the next started service read below is the one the
         // alarm starts.
         shadowOf(app).clearStartedServices();
@@ -82,6 +109,7 @@
     public void pushMessagePostsNotificationAndShowsAlarmOnNextSettingOnly() throws Exception {
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("filter", "due"))
                 .create().startCommand(0, 1); // data only: no notification, no crash
+        assertTrue(notifications().isEmpty());
         Robolectric.buildService(MyFirebaseMessagingService.class,
                 new Intent().putExtra("title", "Filter").putExtra("body", "Check it")).create().startCommand(0, 1);
         // The intent from tapping the push notification opens Setting with the alarm view shown.
@@ -99,11 +127,16 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, CloudParameter.imeicld);
         // Only one row may hold the token, so the refresh leaves no second entry beside it.
-        try (Cursor c = DBHandler.getDatabase(app).query(pushItemDAO.TABLE_NAME,
-                new String[]{pushItemDAO.TOKEN}, null, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(token, c.getString(0));
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(Collections.singletonList(token), storedTokens());
+    }
+
+    @Test
+    public void repeatedTokenRefreshKeepsSingleRowInPushTable() {
+        Robolectric.buildService(MyFirebaseInstanceIdService.class).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseInstanceIdService.class).create().startCommand(0, 1);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, CloudParameter.imeicld);
+        // A second refresh must update the row it finds, not add one beside it.
+        assertEquals(Collections.singletonList(token), storedTokens());
     }
 }
